In the connection failure dialog, pressing Back does nothing, so a user who has swiped ahead can only swipe to re-read an earlier step. Back should return to the previous page. On the first page it should still do nothing, and only the two buttons should close the dialog.

The dialog sets isCancelable to false, and the comment above it gives the reason: the two buttons must be the only way out. As a side effect, Back is dead on every page. Someone on the third page who wants to check the first one presses Back and sees no reaction, although in a paged sequence of steps that key has an obvious meaning.

I want to keep isCancelable as it is and give Back a separate job. Making the dialog cancelable and then intercepting the cancel would reopen outside taps and put the closing rule at risk. A key listener on the dialog sees the key before the dialog's own handling does, so it can consume Back when there is a page to return to and let it through otherwise. The dialog already exists at this point, because the fragment has a window when its view is being built, and the listener reads viewPager and its currentItem at press time, so it does not matter that it is installed before the pager adapter is created.

With currentItem at 2, Back today leaves the pager at 2. With the listener, the key-down is consumed without moving anything and the key-up scrolls to 1. A second press goes to 0. With currentItem at 0 the listener returns false, the dialog handles the key itself, and since it is not cancelable it stays open as it does now. Acting only on key-up means that holding the key moves one page rather than several, and a key-up flagged as canceled moves nothing. The existing comment says back-press is blocked, which would be only half true, so its wording has to follow.

Callers build the dialog through newInstance and open it with show, and neither needs to change. Back never reaches onOkClicked or onNoClicked. A test should put the pager on index 2, send a Back down and up, and expect index 1 with the dialog still showing and no callback made. It should then repeat this from index 0 and expect no movement and no dismissal.

@@ -12,6 +12,7 @@
 import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.Display
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -117,9 +118,23 @@
             caller?.onNoClicked()
         }
 
-        // This blocks back-press and outside taps, so the two buttons are the only way to close
-        // the dialog.
+        // This keeps back-press and outside taps from closing the dialog, so the two buttons are
+        // the only way to close it.
         isCancelable = false
+
+        // Back returns to the previous page instead. On the first page it does nothing.
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            val pager = viewPager
+            if (keyCode == KeyEvent.KEYCODE_BACK && pager != null && pager.currentItem > 0) {
+                // Moving only on release keeps a held key from skipping several pages.
+                if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                    pager.setCurrentItem(pager.currentItem - 1, true)
+                }
+                true
+            } else {
+                false
+            }
+        }
 
         //Se crea pager adapter
         val adapter =
